When a gradient-color value callback is installed on a gradient stroke, drawing can go wrong in two ways. If the callback returns a different number of colors than the keyframe gradient, the shader gets color and position arrays of different lengths, and Android rejects them. If the callback's colors change while the animations' progress does not, draw reuses the cached shader built from the old colors, so the change never shows. Callback colors should always draw, whatever their count, and they should show up on the next frame. Strokes without a callback should keep their current caching.

I start with how draw builds a shader today. It computes computeCacheKey from three progress values, looks that key up in linearCache or radialCache, and on a miss reads the start point, end point and GradientColor and builds the gradient. The colors go through resolveColors. The positions come straight from gradientColor.positions.

resolveColors is where the first problem starts. When the callback's Integer array matches the keyframe length, it copies the values over the keyframe array. When the lengths differ, it returns a new int array sized to the callback. Draw then passes that array next to the untouched keyframe positions. Suppose the keyframe gradient has two stops with positions 0 and 1 and the callback returns three colors. LinearGradient or RadialGradient then gets three colors and two positions. Android's gradient constructors require the two arrays to be the same length and throw IllegalArgumentException otherwise, so the stroke cannot draw at all.

A callback that returns a single color fails for a related reason. Android also requires at least two colors, so a one-color callback breaks the stroke even though a solid stroke is a reasonable thing to ask for.

The second problem is in the key. computeCacheKey depends only on the three progress values and cacheScale. The callback's colors play no part in it. Take a stroke whose animations sit at progress 0, which is what a non-animated stroke looks like. All three rounded values are 0, so the key is 17 on every frame. The first draw caches a shader under 17. If the callback later supplies different colors, draw finds 17 in the cache and reuses the old shader, so the new colors never appear. The same happens whenever playback is paused and the callback changes. addValueCallback makes this worse: when it replaces a callback, it swaps the ColorCallback but leaves the caches alone, so the replacement's colors are hidden behind shaders built for the old one at every progress already seen.

For the key, the simplest choice would be to clear the caches when the callback changes. That only covers replacement, not a single callback whose values change over time. Also, the file only ever calls get and put on LongKeyedCache, so I don't want to depend on an eviction method I can't be sure of. Instead I'll make the colors part of the key. I'm adding a private shaderCacheKey that returns computeCacheKey unchanged when colorCallback is null, so strokes without a callback keep exactly the keys they have today. With a callback, it places the progress key in the upper 32 bits and Arrays.hashCode of the callback's Integer array in the lower 32 bits. In the frozen example, the key becomes 17 shifted left by 32, ORed with the color hash. Different colors give a different hash and therefore a new shader, while identical colors still share the cached one. Hashes can collide, which is what any hash-keyed cache accepts. Both caches use the same key, so I compute it once before the type branch.

computeCacheKey itself stays as it is, signature and arithmetic included. It is public and returns int, so something else in the program may rely on it. Its documented example, cacheScale 100 with progresses 0.5, 0 and 1 giving 81685000, remains true.

Building the key now reads colorCallback.getValue() on every draw while a callback is set, even on a cache hit. resolveColors already calls that method on every miss, so the callback is clearly treated as cheap to query. I'm accepting one extra read per frame in exchange for correct output.

For the length mismatch, I could change resolveColors to return matching positions, but it is public, and its documented contract tells callers to use the returned int array. Changing its return type or behaviour could break other users. I'll leave it untouched and add a private buildStops on top of it. buildStops takes the GradientColor and returns a small private GradientStops holder carrying colors and positions that are guaranteed to match. It resolves the colors through resolveColors as before. If the keyframe positions exist and have the same length as the resolved colors, they are kept, so the common case of a callback that only recolors the existing stops looks exactly as it does now. Otherwise the colors are spread evenly from 0 to 1 by a private evenPositions. With three colors that gives 0, 0.5 and 1. With two it gives 0 and 1.

I considered passing null positions, which Android also treats as even spacing. I prefer explicit arrays so that GradientStops always holds two arrays of equal length and the rule is stated in one place. The null check on the keyframe positions is only there so that an absent positions array falls through to even spacing instead of failing on .length.

Two edge cases need a decision. If the callback returns exactly one color, buildStops doubles it into two stops at 0 and 1, which draws a solid stroke in that color. If the callback returns an empty array, resolveColors gives back a new empty int array, and I fall back to the keyframe colors. Those are untouched in that case, because resolveColors only writes into the keyframe array when the lengths match. The keyframe colors then go through the same position matching. I'm not trying to fix a keyframe gradient that itself has no colors; that case fails today and is outside this problem.

One existing behaviour stays as it is. When the lengths match, resolveColors still writes the callback's colors into the keyframe's own array. I'm leaving that because resolveColors is public and documented that way.

Both branches of draw change in the same way. Each now looks up the shared cache key, and on a miss builds the shader from stops.colors and stops.positions. The radial branch still measures its radius with Math.hypot from start to end, so start (0,0) and end (3,4) still give 5. The hidden early return, getBounds, setLocalMatrix and the call to super.draw stay as they are.

The comments need updating to match. The field comment on the caches says they are keyed by computeCacheKey. That is still true without a callback but incomplete with one, so I'll describe both cases. The colorCallback comment gains a note that its colors feed the key. The comment in addValueCallback should say why replacing a callback needs no cache clearing. Arrays is new to the file, so java.util.Arrays needs an import.

Tests should pin down several cases. A linear stroke and a radial stroke whose callback returns three colors against two keyframe stops should both construct a shader with positions 0, 0.5 and 1 instead of throwing. A callback returning one color should produce two equal colors at 0 and 1. An empty callback should fall back to the keyframe colors and positions. With all progresses at 0, switching the callback's colors between two draws should change the shader set on the paint, while drawing twice with the same colors should reuse the same instance. Finally, without a callback, the key passed to the caches should still equal computeCacheKey, so animated strokes behave as before.

@@ -16,13 +16,15 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class GradientStrokeContent extends BaseStrokeContent {
     public final String name;
     public final int gradientType;
     /**
-     * One shader cache per gradient type, keyed by computeCacheKey, so a repeated progress key
-     * reuses its shader instead of building a new one.
+     * One shader cache per gradient type, keyed by shaderCacheKey, so a repeated key reuses its
+     * shader instead of building a new one. Without a color callback the key is computeCacheKey;
+     * with one it also carries a hash of the callback's colors.
      */
     public final LongKeyedCache linearCache = new LongKeyedCache(null);
     public final LongKeyedCache radialCache = new LongKeyedCache(null);
@@ -38,7 +40,7 @@
     public final boolean hidden;
     /**
      * Null until a GRADIENT_COLOR callback is added. Once set, its values replace the keyframe
-     * colors in resolveColors.
+     * colors in resolveColors, and a hash of them becomes part of the shader cache key.
      */
     public ColorCallback colorCallback;
 
@@ -100,11 +102,59 @@
         return iArr;
     }
 
+    /**
+     * Colors and positions handed to one gradient shader. buildStops makes both arrays the same
+     * length.
+     */
+    private static final class GradientStops {
+        final int[] colors;
+        final float[] positions;
+
+        GradientStops(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Resolves the colors for the current frame and pairs them with positions the shader will
+     * accept. The keyframe positions are kept when their count matches the colors. Otherwise the
+     * colors are spread evenly from 0 to 1. A single color is doubled into a solid gradient, and
+     * a callback that supplies no colors leaves the keyframe colors in place.
+     */
+    private GradientStops buildStops(GradientColor gradientColor) {
+        int[] keyframeColors = gradientColor.colors;
+        float[] keyframePositions = gradientColor.positions;
+        int[] colors = resolveColors(keyframeColors);
+        if (colors.length == 0) {
+            colors = keyframeColors;
+        }
+        if (colors.length == 1) {
+            return new GradientStops(new int[]{colors[0], colors[0]}, new float[]{0.0f, 1.0f});
+        }
+        if (keyframePositions != null && keyframePositions.length == colors.length) {
+            return new GradientStops(colors, keyframePositions);
+        }
+        return new GradientStops(colors, evenPositions(colors.length));
+    }
+
+    /**
+     * Returns count positions spaced evenly from 0 to 1 inclusive. Three colors give 0, 0.5 and 1.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
     @Override
     public final void addValueCallback(ValueCallback lottieValueCallback, Object obj) {
         super.addValueCallback(lottieValueCallback, obj);
         // Only the gradient-color property gets extra handling. Any earlier color callback is
-        // removed from the layer before its replacement is created and added.
+        // removed from the layer before its replacement is created and added. The shader caches
+        // need no clearing, because their keys carry the current callback's colors.
         if (obj == PropertyKeys.GRADIENT_COLOR) {
             ColorCallback colorCallback = this.colorCallback;
             BaseLayer baseLayer = this.layer;
@@ -130,34 +180,31 @@
         KeyframeEvaluator startAnimation = this.startPoint;
         Shader shader;
         // Type 1 builds a LinearGradient, and any other type builds a RadialGradient. Each type
-        // checks only its own cache.
+        // checks only its own cache, and both use the same key.
+        long cacheKey = shaderCacheKey();
         if (gradientType == 1) {
             // On a cache miss, the shader is built from the current animated values and stored
             // under this key.
-            long computeCacheKey = computeCacheKey();
-            shader = (LinearGradient) this.linearCache.get(computeCacheKey);
+            shader = (LinearGradient) this.linearCache.get(cacheKey);
             if (shader == null) {
                 PointF pointF3 = (PointF) startAnimation.getValue();
                 PointF pointF4 = (PointF) endAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
-                shader = new LinearGradient(pointF3.x, pointF3.y, pointF4.x, pointF4.y, resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-                this.linearCache.put(shader, computeCacheKey);
+                GradientStops stops = buildStops((GradientColor) colorAnimation.getValue());
+                shader = new LinearGradient(pointF3.x, pointF3.y, pointF4.x, pointF4.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
+                this.linearCache.put(shader, cacheKey);
             }
         } else {
-            long computeCacheKey2 = computeCacheKey();
-            shader = (RadialGradient) this.radialCache.get(computeCacheKey2);
+            shader = (RadialGradient) this.radialCache.get(cacheKey);
             if (shader == null) {
                 PointF pointF5 = (PointF) startAnimation.getValue();
                 PointF pointF6 = (PointF) endAnimation.getValue();
-                GradientColor gradientColor2 = (GradientColor) colorAnimation.getValue();
-                int[] resolveColors = resolveColors(gradientColor2.colors);
-                float[] fArr = gradientColor2.positions;
+                GradientStops stops = buildStops((GradientColor) colorAnimation.getValue());
                 float startX = pointF5.x;
                 float startY = pointF5.y;
                 // The radius is the distance from the start point to the end point. For example,
                 // start (0,0) and end (3,4) give a radius of 5.
-                shader = new RadialGradient(startX, startY, (float) Math.hypot(pointF6.x - startX, pointF6.y - startY), resolveColors, fArr, Shader.TileMode.CLAMP);
-                this.radialCache.put(shader, computeCacheKey2);
+                shader = new RadialGradient(startX, startY, (float) Math.hypot(pointF6.x - startX, pointF6.y - startY), stops.colors, stops.positions, Shader.TileMode.CLAMP);
+                this.radialCache.put(shader, cacheKey);
             }
         }
         // The draw matrix becomes the shader's local matrix before the paint used by the base draw
@@ -191,4 +238,20 @@
         }
         return round3 != 0 ? i * 31 * round3 : i;
     }
+
+    /**
+     * The key draw uses for both shader caches. Without a color callback it is computeCacheKey
+     * itself, so those keys are unchanged. With one, the progress key fills the upper 32 bits and
+     * a hash of the callback's colors the lower 32, so new callback colors at the same progress
+     * build a new shader instead of reusing one made from older colors.
+     */
+    private long shaderCacheKey() {
+        long progressKey = computeCacheKey();
+        ColorCallback colorCallback = this.colorCallback;
+        if (colorCallback == null) {
+            return progressKey;
+        }
+        int colorsHash = Arrays.hashCode((Integer[]) colorCallback.getValue());
+        return (progressKey << 32) | (colorsHash & 0xffffffffL);
+    }
 }
